The Kelly index tab shows a row of eight column-title texts. The binding base exposes them only as eight separate fields. Any code that wants to hide the whole title row, show it again, or relabel the columns has to name all eight views one by one, and it is easy to miss one. I want the binding to offer the eight titles as a single read-only group. Callers should be able to set the visibility of all of them at once and set all eight texts in one call. A wrong number of texts should be rejected rather than silently mislabelling columns.

Today the class is a plain holder. The protected constructor receives twenty-one views and stores each in a public final field. The header says it outright: callers read the fields directly, and the class does no binding work. Among those fields are eight TextViews for the column titles, from tvKellyTitleCustomerWinRate to tvKellyTitleReturnRate. The header calls them a row of eight column-title texts. Nothing ties them together, so any code that treats the row as a unit has to list all eight names.

That is awkward for the two things a title row most plausibly needs. One is hiding or showing it as a whole, for example alongside the no-data state. The other is relabelling the columns. Each of these currently takes eight near-identical statements at every call site. A forgotten view compiles without complaint and only shows up on screen as one stray title. This base class is the natural place for the grouping, because it is the one spot that already knows which eight views make up the row. FragmentMatchKellyIndexBinding extends it, so anything added here reaches every user of that binding without them changing anything.

I will build the group once, at the end of the constructor. It becomes a public final field, kellyTitles, holding an unmodifiable List of the eight TextViews. I build it from the constructor parameters right after the individual fields are assigned. A final field suits the file's existing style, where every view reference is final and set exactly once. It also means the group can never drift from the individual fields. Wrapping it with Collections.unmodifiableList keeps callers from adding, removing or reordering entries. That matters because the order is what the text helper depends on.

The order needs care. The parameters, and so the list, run in the order the constructor receives them: CustomerWinRate, Draw, GuestWin, HarmonyRate, KellyIndex, MainWinRate, MinWin, ReturnRate. That is alphabetical, and it is probably not the left-to-right order on screen. I will not guess the screen order. I will document that the list follows the constructor order and not necessarily the visual one. I also extend the constructor's comment: the last eight TextView arguments now feed the list too. Swapping two of them at the call site would reorder the list as well as misassign the fields. That makes the existing warning about argument order matter a little more.

On top of the list come two small methods. setKellyTitlesVisibility(int) loops over the list and calls setVisibility with the value given. The comment points at View.VISIBLE, View.INVISIBLE and View.GONE; View is already imported. setKellyTitleTexts(CharSequence...) takes exactly eight texts and assigns them in list order. Varargs lets a caller pass either eight literals or an array built elsewhere.

For the text helper I considered a lenient version that sets as many titles as texts are given. I rejected it. Seven texts would then leave the last title stale, and nothing would signal it. A count mismatch here is almost certainly a caller bug, so the method throws IllegalArgumentException. The message states both counts, so the mistake is obvious. I also considered getters that return a single title by index. The list already provides get(i), so a separate accessor adds nothing.

Two examples show the difference. Hiding the row today means eight setVisibility(View.GONE) calls, one per field. Afterwards, setKellyTitlesVisibility(View.GONE) makes all eight views GONE in one call, and the individual fields still point at the same views. Passing seven strings to setKellyTitleTexts throws an IllegalArgumentException with the message "expected 8 titles, got 7". No title changes, because the check runs before any setText. Passing eight strings sets tvKellyTitleCustomerWinRate to the first and tvKellyTitleReturnRate to the last.

On edge cases: Arrays.asList accepts null elements. If a binding ever passed a null title view, the list would hold that null and both helpers would throw a NullPointerException when they reach it. The layout probably always supplies all eight views, since the subclass is bound to a single layout, fragment_match_kelly_index. That still has to be checked against any alternate layout variants before relying on it. A null texts array passed deliberately to the varargs method also fails with a NullPointerException. I accept that, since it is plainly a misuse. An individual null CharSequence entry is passed through to setText, which the platform accepts.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call still compiles and gets the same field values. No abstract method is added, so existing subclasses need no new code. Every existing field keeps its name, type and value. The only new public surface is the kellyTitles field and the two methods. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says the class does no binding work beyond holding fields. I reword it to mention the read-only group and its two helpers, so it stays true.

A test should pin several things down. A small concrete subclass gets eight distinct TextViews. kellyTitles must hold them in exactly the constructor order, and calling add or set on it must throw UnsupportedOperationException. setKellyTitlesVisibility must leave every one of the eight with the requested visibility. setKellyTitleTexts with eight values must land each text on the matching field. With seven or nine values it must throw and leave all existing texts untouched.

I keep the change confined to the title row. It does not touch the no-data text, the switch area or the list view. Those could earn their own helpers, but folding them in would blur the single purpose, which is letting callers handle the eight column titles as one unit.

@@ -2,14 +2,19 @@
  * Keeps typed references to twenty-one views of one inflated layout. They include a tab indicator,
  * a list, a no-data text, a switch area with images and a check box, three constraint containers,
  * and a row of eight column-title texts. The protected constructor stores each view once in a
- * final field, and nothing here reassigns them. Callers read the fields directly; the class itself
- * does no binding work.
+ * final field, and nothing here reassigns them. Callers read the fields directly. The eight
+ * column titles are also gathered into one read-only list, with helpers that set their visibility
+ * or their texts together; apart from that the class does no binding work.
  */
 package com.nt.universalscore.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of KellyIndexBinding (layout fragment_match_kelly_index): the views the layout gives it, in the order the subclass passes them.
@@ -45,11 +50,19 @@
     public final android.widget.TextView tvKellyTitleMainWinRate;
     public final android.widget.TextView tvKellyTitleMinWin;
     public final android.widget.TextView tvKellyTitleReturnRate;
+    /**
+     * The eight column-title texts, tvKellyTitleCustomerWinRate through tvKellyTitleReturnRate,
+     * in the order the constructor receives them (not necessarily their on-screen order).
+     * Read-only; built once in the constructor from the same views as the fields above.
+     */
+    public final List<android.widget.TextView> kellyTitles;
 
     /**
      * Eleven parameters are TextViews, three are ImageViews and three are ConstraintLayouts. Any
      * reordering within one of those groups still compiles but points fields at the wrong views,
-     * so the argument order at the call site must follow this list exactly.
+     * so the argument order at the call site must follow this list exactly. The last eight
+     * TextView arguments also become kellyTitles in the order received, so swapping two of them
+     * reorders that list as well.
      */
     protected MatchDetailTabBinding3(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView checkBox
@@ -97,5 +110,40 @@
         this.tvKellyTitleMainWinRate = tvKellyTitleMainWinRate;
         this.tvKellyTitleMinWin = tvKellyTitleMinWin;
         this.tvKellyTitleReturnRate = tvKellyTitleReturnRate;
+        this.kellyTitles = Collections.unmodifiableList(Arrays.asList(
+                tvKellyTitleCustomerWinRate,
+                tvKellyTitleDraw,
+                tvKellyTitleGuestWin,
+                tvKellyTitleHarmonyRate,
+                tvKellyTitleKellyIndex,
+                tvKellyTitleMainWinRate,
+                tvKellyTitleMinWin,
+                tvKellyTitleReturnRate));
+    }
+
+    /**
+     * Applies one visibility ({@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE})
+     * to all eight column titles at once.
+     */
+    public void setKellyTitlesVisibility(int visibility) {
+        for (android.widget.TextView title : kellyTitles) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the texts of the eight column titles in the order of {@link #kellyTitles}.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly one entry per title;
+     *                                  no title is changed in that case
+     */
+    public void setKellyTitleTexts(CharSequence... texts) {
+        if (texts.length != kellyTitles.size()) {
+            throw new IllegalArgumentException("expected " + kellyTitles.size()
+                    + " titles, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            kellyTitles.get(i).setText(texts[i]);
+        }
     }
 }
